The value option command generator reads its settings from the field editor extra argument in a loose way. It finds the key name as a plain substring, so a key such as 'subcommand' is mistaken for 'command'. It also joins command and value by one fixed rule: '=' after a '--' command and nothing otherwise. Tools that need '-I path' or '--opt' glued straight to its value cannot be described.

Two things are wanted. Keys should match exactly across 'key=value;' entries. An option should be able to declare the separator that goes between command and value. Options that declare no separator should keep producing exactly what they produce today.

Today generateCommand accepts only string options whose field editor is the value option editor. It takes the command from the extra argument through extractStringArg, trims the option value and resolves macros in it. Unless the value already starts with the command, it passes the value to composeCommand. That method appends an '=' when the command starts with "--" and otherwise concatenates directly. Everything a declaration can say about the generated text goes through that one extra-argument string, and only one key is ever read from it.

The reading is weaker than it looks. extractStringArg calls indexOf(argName) on the whole string, then takes everything from the next '=' to the next ';'. Its own comment admits that the first key merely containing the name wins. Take "subcommand=--x;command=-D;". The search for "command" lands at index 3 inside "subcommand", the '=' is at 10, the ';' is at 14, and the extracted command is "--x". A value FOO then becomes "--x=FOO" instead of "-DFOO". A key with no '=' of its own is also mishandled: in "command;x=1;" the search jumps to the '=' belonging to x and returns "1".

The joining rule is the other gap. composeCommand guesses from the shape of the command. That is right for '-D' and for '--preferred_version', but some tools want a space between switch and value, and some long options take their value with no '=' at all. With "command=-I;separator= ;" and value inc, the present code extracts "-I" and produces "-Iinc". The separator entry is ignored, because nothing reads it.

Adding a second key on top of substring matching would make the first problem worse, since the more keys a declaration holds, the likelier one name contains another. So I want to parse the extra argument once into a map of entries and look keys up exactly. I replace extractStringArg with a private parseArgs that walks the string from one ';' to the next. For each terminated entry it splits at the first '=', trims the key, and keeps the value untrimmed. Keeping the value raw matters here: "separator= ;" must yield a single space, and the old extraction did not trim command values either.

I considered keeping extractStringArg and only tightening its match, for example requiring the name to follow a ';' or the string start and to be followed by '='. It would fix the collision, but it rescans the string for every key and still needs its own rules for whitespace and repeated keys. A single parse pass states those rules in one place, and generateCommand reads both keys from the same map. The method is private, so nothing outside depends on its name.

The parser deliberately keeps the old limits where they were sensible. An entry without a closing ';' is ignored, just as the old code returned null when no ';' followed. A value may still contain '=', because only the first '=' in an entry splits it, so "command=--a=b;" still gives "--a=b". A value still cannot contain ';'. When a key repeats, the first entry is kept, which matches the old first-match behaviour for the common case. An empty command, "command=;", still yields "" as before, and the startsWith test then keeps the value unchanged. If the extra argument is null, the first indexOf throws as the old code did, the exception is logged and the result stays the empty string.

There are two behaviour differences, and both are what the task asks for. A declaration whose only 'command'-like key is something like 'xcommand' is now treated as having no command and returns null, as unsupported options already do. An entry like "command;" that has no '=' is now skipped rather than borrowing the next entry's value.

For the separator I pass the looked-up value, possibly null, into composeCommand as a new middle parameter. When it is non-null it is placed verbatim between command and parameter, even when it is empty. That lets "--opt" with "separator=;" give "--optx" instead of "--opt=x". When it is null, the existing "--" rule runs untouched, so every current declaration keeps its output. I thought about letting an empty separator mean "use the default". But that would leave no way to ask for direct concatenation on a long option, and absence of the key already expresses the default.

The blank-parameter guard at the top of composeCommand stays first. A value that resolves to nothing therefore still yields the bare command and never a dangling separator. The startsWith(command) shortcut in generateCommand also stays as it is. A value that already begins with the command is used as-is, whatever separator is declared. That keeps macro values that expand to a full switch working, as the existing comment describes.

I name the two keys as protected constants, ARG_COMMAND and ARG_SEPARATOR, next to STR_EMPTY, so the strings that declarations must spell are in one place. The literal "command" currently sits inline with a NON-NLS marker, and the constants carry that marker instead. The key names themselves are part of the declaration format in plugin metadata. "command" must stay spelled exactly as it is, and "separator" is the only new name users write.

Several comments become false and need mending. The class Javadoc should mention the declarable separator. The comment above the lookup should show the multi-entry form. The comment inside the old extractor about substring matching disappears with it. The composeCommand Javadoc gains the separator parameter and an example of it. The imports gain java.util.HashMap and java.util.Map, which are only standard library.

To pin this down, OptionCommandGeneratorTest, which already builds a ValueOptionCommandGenerator, should check several cases. "subcommand=--x;command=-D;" with FOO should give "-DFOO". "command=-I;separator= ;" with inc should give "-I inc". "command=--opt;separator=;" with x should give "--optx". "command=--opt;" with x should still give "--opt=x". A value already starting with the command should stay unchanged when a separator is declared, and an extra argument whose command entry lacks its ';' should still return null.

@@ -9,9 +9,13 @@
 import org.eclipse.cdt.utils.cdtvariables.CdtVariableResolver;
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ValueOptionCommandGenerator - generates option commands by prefixing option value
- * with option command string.
+ * with option command string. The field editor extra argument declares the command
+ * and, optionally, the separator placed between the command and the value.
  */
 public class ValueOptionCommandGenerator implements IOptionCommandGenerator {
 
@@ -19,6 +23,16 @@
     /* ValueOptionCommandGenerator.STR_EMPTY                                            */
     /* -------------------------------------------------------------------------------- */
     protected static final String STR_EMPTY = ""; //$NON-NLS-1$
+
+    /* -------------------------------------------------------------------------------- */
+    /* ValueOptionCommandGenerator.ARG_COMMAND                                          */
+    /* -------------------------------------------------------------------------------- */
+    protected static final String ARG_COMMAND = "command"; //$NON-NLS-1$
+
+    /* -------------------------------------------------------------------------------- */
+    /* ValueOptionCommandGenerator.ARG_SEPARATOR                                        */
+    /* -------------------------------------------------------------------------------- */
+    protected static final String ARG_SEPARATOR = "separator"; //$NON-NLS-1$
 
     /* -------------------------------------------------------------------------------- */
     /* ValueOptionCommandGenerator.generateCommand                                      */
@@ -46,12 +60,15 @@
                 // we only support options declaring this option field editor
                 return null;
             }
-            // The extra argument is expected to hold an entry like 'command=-D;'.
-            String command = extractStringArg(option.getFieldEditorExtraArgument(), "command"); //$NON-NLS-1$
+            // The extra argument is expected to hold entries like 'command=-I;separator= ;'.
+            Map<String, String> args = parseArgs(option.getFieldEditorExtraArgument());
+            String command = args.get(ARG_COMMAND);
             if (command == null) {
                 // we only support options declaring this 'command' option argument
                 return null;
             }
+            // An optional 'separator' entry replaces the default joining of command and value.
+            String separator = args.get(ARG_SEPARATOR);
             String stringValue = option.getStringValue();
             stringValue = stringValue.trim();
             if (stringValue.length() == 0) {
@@ -64,7 +81,7 @@
             // With command '-D', the value '-DFOO' is kept unchanged, and 'FOO' becomes '-DFOO'.
             if (false == stringValue.startsWith(command)) {
                 // value does not start with command, compose command from value with discreet argument
-                stringValue = composeCommand(command, stringValue);
+                stringValue = composeCommand(command, separator, stringValue);
             }
             return stringValue;
         } catch (Exception x) {
@@ -74,27 +91,32 @@
     }
 
     /* -------------------------------------------------------------------------------- */
-    /* ValueOptionCommandGenerator.extractStringArg                                     */
+    /* ValueOptionCommandGenerator.parseArgs                                            */
     /*                                                                                  */
-    /* returns null if not found                                                        */
+    /* returns entries by key                                                           */
     /* -------------------------------------------------------------------------------- */
-    private static String extractStringArg (String metaData, String argName) {
-        // The name is found as a plain substring, so the first key containing it is used. The
-        // value runs from the next '=' to the next ';', so 'command=--opt;' gives '--opt'. Without
-        // a closing ';', the result is null.
-        int i = metaData.indexOf(argName);
-        if (i == -1) {
-            return null;
+    private static Map<String, String> parseArgs (String metaData) {
+        // Entries have the form 'key=value;'. Keys are matched exactly after trimming, and the
+        // value runs from the first '=' to the closing ';' and is kept untrimmed, so
+        // 'command=--opt;' gives '--opt' and 'separator= ;' gives a single space. An entry
+        // without a closing ';' or without '=' is ignored, and for a repeated key the first
+        // entry is used.
+        Map<String, String> args = new HashMap<String, String>();
+        int pos = 0;
+        int end;
+        while ((end = metaData.indexOf(';', pos)) != -1) {
+            String entry = metaData.substring(pos, end);
+            pos = end + 1;
+            int eq = entry.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String key = entry.substring(0, eq).trim();
+            if (false == args.containsKey(key)) {
+                args.put(key, entry.substring(eq + 1));
+            }
         }
-        int start = metaData.indexOf('=', i);
-        if (start == -1) {
-            return null;
-        }
-        int end = metaData.indexOf(';', start);
-        if (end <= start) {
-            return null;
-        }
-        return metaData.substring(start + 1, end);
+        return args;
     }
 
     /* -------------------------------------------------------------------------------- */
@@ -102,19 +124,28 @@
     /* -------------------------------------------------------------------------------- */
     /**
      * Attempts to append parameter to the option switch so that it can be passed as argument.
-     * This method will insert equals ('=') separator if the command starts with '--' prefix.<div>
+     * When a separator is declared, it is inserted as-is between command and parameter, even
+     * when empty. Otherwise this method will insert equals ('=') separator if the command
+     * starts with '--' prefix.<div>
      * Example #1: command '--preferred_version' and value '.h'. The result
      * is command '--preferred_version=.h'.</div><div>
      * Example #2: command '-D' and value 'MY_DEFINE'. The result
-     * is command '-DMY_DEFINE'.</div>
+     * is command '-DMY_DEFINE'.</div><div>
+     * Example #3: command '-I', separator ' ' and value 'inc'. The result
+     * is command '-I inc'.</div>
      * 
+     * @param separator The declared separator, or null to use the default joining
      * @return The most likely command string for the Option value 
      */
-    private static String composeCommand (String command, String parameter) {
+    private static String composeCommand (String command, String separator, String parameter) {
         // A parameter that is null or blank yields the bare command.
         if (parameter == null || parameter.trim().length() == 0) {
             // Return the command alone if no parameter is specified
             return command;
+        }
+        if (separator != null) {
+            // A declared separator is used verbatim: '--opt' with '' and 'x' gives '--optx'.
+            return command + separator + parameter;
         }
         // Only long options get '=': '--opt' with 'x' gives '--opt=x', while '-D' with 'x' gives
         // '-Dx'.
